The method that handles the nearby drivers response does everything in one place. It walks the "data" array, reads each driver's fields, and turns the coordinate strings into a map position. That last step sits in a second try block nested inside the outer one. The result is a long, deeply indented loop where the per-driver rules are hard to see or change.

The loop should just collect one model per entry, with reading a single driver and converting its coordinates kept apart. Results must stay exactly as they are: the same fields set, the same drivers drawn, and the same errors logged.

Today `parseAvailableDriversResponse` reads the "data" array from the response and clears `mAvailableDriversList`. Then, for every index, it builds an `AvailableDriversModel` inline. It copies `driver_id` and `driver_gps_angle` when present. When both `driver_lat` and `driver_long` are present, it reads them as strings and tries to build a `LatLng` inside a nested try/catch that prints the stack trace. It stores the raw strings either way. When the loop finishes it calls `drawDriverCarsOnMap`, and the outer catch handles `JSONException`.

None of that is wrong, but it is tangled. The loop body is about thirty lines, four levels deep. It has two different failure paths that are easy to mix up. A `JSONException` from `getString` or `getJSONObject` escapes to the outer catch and stops the whole parse, including the redraw. A `NumberFormatException` from `Double.parseDouble` is swallowed, and only that driver loses its position. Both sit in the same block, so a reader has to trace braces to see which catch applies to which statement. Anyone adding a field for a driver has to work in the middle of that.

I want the loop to read as what it is: one model per array element, appended to the list. Building a driver from one `JSONObject` becomes its own private method. Its `throws JSONException` states plainly that a malformed entry still aborts the whole response, just as it does now. Converting the two coordinate strings becomes a second small private method that returns the `LatLng`, or null when either string is not a number. The nested try/catch then lives only there, and the `printStackTrace` call stays with it.

I consider folding the repeated `has`/`getString` pairs into a generic helper, or switching to `optString`. `optString` would change behaviour. It returns an empty string for a missing key, so the setters would be called with "" where today they are not called at all. A generic helper without lambdas would need a key-to-setter mapping that is clumsier than the two `if` blocks it replaces. I keep the field checks exactly as written and only move them.

One subtle point is the position setter. Today `setDriverLatLong` is called only when parsing succeeds. The new coordinate helper returns null on failure, so I check for null and skip the setter in that case rather than passing null in. That keeps the model in the same state as before, whatever the setter does with a null argument. The order of the calls also stays the same: the position first, then `setDriverLat` and `setDriverLong` with the raw strings. The comment explaining that the raw strings are kept even when conversion fails moves with that code. `drawDriverCarsOnMap` still skips drivers whose `getDriverLatLong()` is null, so drawing is unaffected.

Take the entry {"driver_id":"7","driver_lat":"28.6","driver_long":"77.2"}. Today it yields a model with ID "7", no angle, `LatLng(28.6, 77.2)` and the strings "28.6" and "77.2". Under the new code, `parseDriver` sets the ID, skips the angle, gets `LatLng(28.6, 77.2)` back from the helper, and stores the same strings. The model is identical and the driver gets a marker.

Now take {"driver_id":"9","driver_lat":"abc","driver_long":"77.2"}. Today `Double.parseDouble("abc")` throws, the stack trace is printed, no position is set, and the strings "abc" and "77.2" are stored. The driver is in the list but skipped when drawing. Under the new code the helper catches the same exception, prints it, and returns null. The null check leaves the position unset and the strings are stored, so the outcome is the same. An entry with only `driver_lat` sets neither coordinate string, before and after, because the combined `has` condition is unchanged.

The error path for a bad array element also stays put. `getJSONObject(i)` is still called inside the loop in `parseAvailableDriversResponse`, within the existing try, so a non-object element still ends in the outer catch. The list is left partly rebuilt and no redraw happens. I am deliberately not changing that in a cleanup. The comment about a response without "data" keeping the old list stays true, because clearing still happens only after `getJSONArray("data")` succeeds.

I place both new methods at the end of the class, after `drawDriverCarsOnMap`, rather than between the parse and draw methods. The parse method reads top-down into its helpers that way. No imports are needed, because `JSONObject`, `JSONException`, `LatLng` and `AvailableDriversModel` are already imported. Both methods are private, so no other class can depend on them. The public surface, `getInstance`, `startPollingForNearByDriver` and `stopPollingForNearByDriver`, is untouched.

A test should feed `parseAvailableDriversResponse` a response with three entries: a fully valid one, one with a non-numeric latitude, and one missing `driver_long`. It should then check the list contents. The IDs should be set, only the first model should have a position, and the second should still hold "abc" as its raw latitude. A second case with a non-object element in "data" should show that the map is not cleared and that the models from before that element remain in the list, as they do today.

@@ -193,35 +193,7 @@
 			// clearing, so the old list stays.
 			mAvailableDriversList.clear();
 			for (int i = 0; i < mAvailableDriversJsonArray.length(); i++) {
-				JSONObject mOneDriverData = mAvailableDriversJsonArray.getJSONObject(i);
-				AvailableDriversModel mDriversModel = new AvailableDriversModel();
-
-				if (mOneDriverData.has("driver_id")) {
-					mDriversModel.setDriverID(mOneDriverData.getString("driver_id"));
-				}
-
-				if (mOneDriverData.has("driver_gps_angle")) {
-					mDriversModel.setDriverGPSAngle(mOneDriverData.getString("driver_gps_angle"));
-				}
-
-				if (mOneDriverData.has("driver_lat") && mOneDriverData.has("driver_long")) {
-					String lat = mOneDriverData.getString("driver_lat");
-					String longi = mOneDriverData.getString("driver_long");
-
-					try {
-						LatLng mDriverLatLong = new LatLng(Double.parseDouble(lat), Double.parseDouble(longi));
-						mDriversModel.setDriverLatLong(mDriverLatLong);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// The raw strings are stored even if parsing failed, in which case the driver
-					// has no LatLng and is skipped when drawing.
-					mDriversModel.setDriverLat(lat);
-					mDriversModel.setDriverLong(longi);
-				}
-
-				mAvailableDriversList.add(mDriversModel);
+				mAvailableDriversList.add(parseDriver(mAvailableDriversJsonArray.getJSONObject(i)));
 			}
 
 			drawDriverCarsOnMap();
@@ -259,4 +231,60 @@
 			mMarker.setAnchor(0.0f, 0.9f);
 		}
 	}
+
+	/**
+	 * Builds the model for one entry of the nearby drivers response. Fields
+	 * missing from the entry are left unset on the model.
+	 * 
+	 * @param mOneDriverData
+	 *            one element of the "data" array
+	 * @return the driver model
+	 * @throws JSONException
+	 *             if a present field cannot be read
+	 */
+	private AvailableDriversModel parseDriver(JSONObject mOneDriverData) throws JSONException {
+		AvailableDriversModel mDriversModel = new AvailableDriversModel();
+
+		if (mOneDriverData.has("driver_id")) {
+			mDriversModel.setDriverID(mOneDriverData.getString("driver_id"));
+		}
+
+		if (mOneDriverData.has("driver_gps_angle")) {
+			mDriversModel.setDriverGPSAngle(mOneDriverData.getString("driver_gps_angle"));
+		}
+
+		if (mOneDriverData.has("driver_lat") && mOneDriverData.has("driver_long")) {
+			String lat = mOneDriverData.getString("driver_lat");
+			String longi = mOneDriverData.getString("driver_long");
+
+			LatLng mDriverLatLong = parseLatLng(lat, longi);
+			if (mDriverLatLong != null) {
+				mDriversModel.setDriverLatLong(mDriverLatLong);
+			}
+
+			// The raw strings are stored even if parsing failed, in which case the driver
+			// has no LatLng and is skipped when drawing.
+			mDriversModel.setDriverLat(lat);
+			mDriversModel.setDriverLong(longi);
+		}
+		return mDriversModel;
+	}
+
+	/**
+	 * Converts the coordinate strings of a driver into a map position.
+	 * 
+	 * @param lat
+	 *            the latitude text
+	 * @param longi
+	 *            the longitude text
+	 * @return the position, or null if either value is not a number
+	 */
+	private LatLng parseLatLng(String lat, String longi) {
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(longi));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
